When the title preview actions layout loses more than one of its required views, inflating the binding fails with a NullPointerException that names only the first absent one. Whoever repairs the layout fixes that id, runs again and meets the next. The failure should name every required view that is absent, in the usual lookup order and separated by commas, so one run is enough. That means all five views are always looked up. When exactly one view is missing, the exception type and message must stay as they are, and successful inflation must work as before.

The lookup in `inflate` is a staircase. It fetches `action`, and only if that is non-null does it go on to `text_center`, then `image`, `title` and `subtitle`, each one level deeper. A single `id` variable is overwritten before every lookup, and when a null stops the descent, control falls out to the bottom, where `id` still holds whichever value was set last. That value is turned into a resource name and put into the exception message.

The trick works, but it can only ever remember one id. The first null ends the search, so nothing is known about the views after it. That is the cause of the weak message: the information is never gathered in the first place. Rewording the message alone could not fix it, because the later lookups have not run by the time the exception is built.

Take a layout where both `action` and `subtitle` are gone. At present `id` is set to `R.id.action`, the lookup gives null, the outer condition fails, and the message is "Missing required view with ID: " followed by the resource name of `action`. Nothing hints that `subtitle` is absent too. Someone restores the button, runs again, gets through four lookups and then fails on `subtitle`. With the new code all five lookups run, two names are collected, and the same prefix is followed by the name of `action`, a comma and a space, and the name of `subtitle`.

Now take a layout where only `title` is gone. Today the descent stops with `id` equal to `R.id.title`, and the message carries that one resource name. In the new code the list holds exactly one entry, and joining one entry produces no separator, so the message is character for character the same. I want that, since anyone searching logs for the current wording should still find it. I keep the singular "view with ID" even for several names, because two wordings would cost more than the small grammatical slip is worth.

The approach I settle on is a small private helper that does one lookup, appends the resource name to a list when the result is null, and hands back whatever it found. `inflate` then reads as five flat declarations, a check that the list is empty, the constructor call, and the throw at the end. The throw stays where it is, and so does the concatenation onto the prefix; only the thing being concatenated changes from one name to the joined names.

I considered keeping the staircase and adding an else branch at each level that probes the remaining ids. That would repeat the later lookups in several branches, and every new required view would have to be added to all of them. I also considered a loop over an array of ids, but the five views have different types, `Button`, `Guideline`, `ImageView` and two `TextView`s, and a loop would lose those types and force casts afterwards. A generic helper lets each declaration state its type once, just as the existing calls to `ViewBindings.findChildViewById` infer theirs.

Joining needs a little care. `String.join` would read well, but on Android it only exists from API level 26, and I do not know the minimum level here without checking the build settings. `TextUtils.join` has been in the platform from the start and takes any iterable, so it is the safe choice. The list itself is a plain `ArrayList`, allocated once per inflation. Next to inflating a layout that cost is negligible, so I see no reason to create it lazily.

The `Guideline` deserves attention because it is easy to drop by accident in a rewrite like this. It is required, yet no field keeps it, as both the header and the comment beside its lookup say. I keep the lookup and keep passing it to the constructor, and it goes through the same helper, so its absence still fails the inflation. The comment beside it currently says the error names `text_center` if it is missing after `action` was found. That condition stops being true, because it will be named whether or not `action` was found, so the comment has to change with the code.

There is one subtle shift in an already broken case. Because later lookups now run after an earlier one has failed, a layout that lacks `action` and also gives, say, `image` to a view of another class would fail with a ClassCastException at that assignment rather than with the message about `action`. Today the descent would stop before reaching the mistyped view. Both defects are programming errors in the layout and both still fail loudly, so I accept this and do not add type checks.

The helper can return null, so I annotate it `@Nullable`, which brings one more import. By the time the constructor is called the list is empty, which means every lookup succeeded, so no null reaches it. A static analyser may not follow that argument through the list, and could raise a warning at the constructor call. I prefer the honest annotation over claiming a non-null result that the helper cannot promise.

For callers the surface does not move. `TitlePreviewPromotionBannerView` calls `inflate` with a `LayoutInflater` and itself, then sets click listeners on `root` and `actionButton`; the signature is untouched, the parent is still handed over as the root argument, and a complete layout still yields a binding. The views are attached to the parent before any lookup, as now, and a failed inflation still leaves them there. The header comment promises that the exception names the first absent view, so it needs correcting too, and I add a one-line description to `inflate` stating what it throws.

A test should pin down four things. With a complete layout, inflation returns a binding whose root is the parent passed in. With one view removed, the message equals the prefix plus that single resource name, with no trailing separator. With `action` and `subtitle` removed, both names appear, in that order and separated by a comma and a space. With only the `Guideline` removed, inflation still fails and names `text_center`. Removing views from the layout probably calls for an overriding test resource or a stubbed inflater, so that part depends on how the project runs its view tests.

@@ -1,13 +1,14 @@
 /*
  * Inflates the title_preview_actions layout into a TitlePreviewPromotionBannerView parent and
  * binds the views it adds, with the parent as root. inflate looks up five views in order, action,
- * text_center, image, title and subtitle, and throws a NullPointerException naming the first
- * absent one. The constructor maps them onto fields: the icon becomes image, the value text
+ * text_center, image, title and subtitle, and throws a NullPointerException naming every absent
+ * one in that order. The constructor maps them onto fields: the icon becomes image, the value text
  * becomes title and the detail text becomes subtitle, while the Guideline is required but not
  * stored.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import co.jaltavo.app.R;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitlePreviewActionsBinding implements ViewBinding {
     @NonNull
@@ -64,6 +69,7 @@
         return root;
     }
 
+    /** Throws a NullPointerException that names every required view the layout lacks. */
     @NonNull
     public static TitlePreviewActionsBinding inflate(
         @NonNull final LayoutInflater inflater,
@@ -72,46 +78,42 @@
         // The views attach to parent, so every lookup below searches parent and the binding needs
         // no cast of a returned root.
         inflater.inflate(R.layout.title_preview_actions, parent);
-        int id;
-        final Button action;
-        id = R.id.action;
-        action = ViewBindings.findChildViewById(parent, id);
-        if (action != null) {
-            final Guideline textCenter;
-            // The Guideline has to exist even though no field keeps it; if it is missing after
-            // action was found, the error names text_center.
-            id = R.id.text_center;
-            textCenter = ViewBindings.findChildViewById(parent, id);
-            if (textCenter != null) {
-                final ImageView promotionIcon;
-                id = R.id.image;
-                promotionIcon = ViewBindings.findChildViewById(parent, id);
-                if (promotionIcon != null) {
-                    final TextView promotionValue;
-                    id = R.id.title;
-                    promotionValue = ViewBindings.findChildViewById(parent, id);
-                    if (promotionValue != null) {
-                        final TextView promotionDetail;
-                        id = R.id.subtitle;
-                        promotionDetail = ViewBindings.findChildViewById(parent, id);
-                        if (promotionDetail != null) {
-                            return new TitlePreviewActionsBinding(
-                                parent,
-                                action,
-                                textCenter,
-                                promotionIcon,
-                                promotionValue,
-                                promotionDetail
-                            );
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final Button action = findRequired(parent, R.id.action, missing);
+        // The Guideline has to exist even though no field keeps it; if it is missing, the error
+        // names text_center along with any other absent view.
+        final Guideline textCenter = findRequired(parent, R.id.text_center, missing);
+        final ImageView promotionIcon = findRequired(parent, R.id.image, missing);
+        final TextView promotionValue = findRequired(parent, R.id.title, missing);
+        final TextView promotionDetail = findRequired(parent, R.id.subtitle, missing);
+        if (missing.isEmpty()) {
+            return new TitlePreviewActionsBinding(
+                parent,
+                action,
+                textCenter,
+                promotionIcon,
+                promotionValue,
+                promotionDetail
+            );
         }
-        final String resourceName = parent.getResources().getResourceName(id);
+        final String resourceNames = TextUtils.join(", ", missing);
         throw new NullPointerException(
             "Missing required view with ID: "
-                .concat(resourceName)
+                .concat(resourceNames)
         );
     }
+
+    /** Returns the view with the given id, or adds its resource name to missing if absent. */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull final TitlePreviewPromotionBannerView parent,
+        final int id,
+        @NonNull final List<String> missing
+    ) {
+        final T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
